Adding pcap files currently accepts a file that is already in the list, so picking the same capture twice lists it twice. Every chart run then computes and plots that capture twice, with two lines or points under the same file name. Files already in the list should be skipped, the others still added, and the user told that some files were not added because they were already listed.

openPcap walks the files picked in the dialog. Each one passes through the empty-path check and the ".pcap" suffix check. If its length is not zero, its absolute path is appended to openPcapList. Nothing compares the path with what the list already holds, and the doc comment on openPcapList says so plainly. After the loop the handler compares total with the list size to decide whether to show the "empty files" dialog. From the way it is used, total is probably the size the list reaches when every picked file is added. The chart methods loop over every listed item, so a duplicated path costs a second full computation and draws a second, identical series or point under the same file name.

The simplest fix is to look up the path in openPcapList before the zero-length check and skip it when it is already there. A skipped duplicate would make the list end up smaller than total, and the old size check would then wrongly blame empty files. So for each duplicate I lower total by one, keeping that check about empty files only, and I count the duplicates separately. When the count is above zero, a second someError dialog reports that some files were already in the list. I prefer this to rejecting the rest of the pick, as the suffix checks do with their early return, because the other picked files are valid and should still be added. I also prefer it to silently dropping duplicates, because the user would then not know why a picked file is missing. The same reasoning already gives empty files their own message.

Edge cases. The duplicate check runs after the suffix checks, so a non-pcap pick still aborts as before. An empty file is never put in the list, so picking it twice counts as empty both times and never as a duplicate. A path removed through removePcap is no longer in openPcapList, so it can be added again. Both dialogs may appear together, and someError does not block, so setItems is still reached. The comment on openPcapList has to change, because it currently promises duplicates. The size-check comment stays correct.

Examples. The list holds a.pcap and b.pcap, and the user picks b.pcap and c.pcap, both non-empty. Today total is 4 and the list becomes a, b, b, c with size 4, so no dialog appears and b is charted twice. With the change, b is counted as a duplicate, total drops to 3, and only c is added. The list a, b, c then matches total, so only the "already in the list" dialog appears. If an empty d.pcap is picked as well, total goes from 5 to 4 and the list reaches 3, so both dialogs appear.

A test should check these cases. Picking an already listed path leaves openPcapList's size and order unchanged while other files are added. The empty-file message appears only when a genuinely empty file is among the picks.

@@ -264,8 +264,8 @@
     DecimalFormat df = new DecimalFormat("#.#####");
     DecimalFormat df2 = new DecimalFormat("#.###");
     /**
-     * Holds absolute paths of the added pcap files in the order they were added. Nothing checks
-     * for duplicates, so picking the same file twice lists it twice.
+     * Holds absolute paths of the added pcap files in the order they were added. openPcap skips a
+     * path that is already listed, so each file appears at most once.
      */
     ObservableList<String> openPcapList = FXCollections.observableArrayList();
 
@@ -311,6 +311,8 @@
             someError("Něco se pokazilo");
         }
 
+        // Number of picked files that were already listed and therefore not added.
+        int duplicitni = 0;
         for (int i = 0; i < pcapFiles.size(); i++) {
             // The checks apply to the picked file before it is added, so a refused file is not
             // listed. Either check returns at once, so later picked files are not added and
@@ -322,6 +324,13 @@
                 someError("Zvolený soubor neni pcap");
                 return;
             }
+            // A path that is already listed is not added again. It is counted, and total is
+            // lowered by one, so the size check below still reports only empty files.
+            if (openPcapList.contains(pcapFiles.get(i).getAbsolutePath())) {
+                duplicitni++;
+                total--;
+                continue;
+            }
             // A file of zero length is skipped without a message here. File.length also returns 0
             // for a path that does not exist. The skip shows up only through the size check below.
             if (pcapFiles.get(i).length() != 0) {
@@ -334,6 +343,10 @@
         // dialog.
         if (total != openPcapList.size()) {
             someError("Některé soubory nebyli načteny, protože jsou prázdné");
+        }
+        // Already listed files get their own dialog, which can appear together with the one above.
+        if (duplicitni > 0) {
+            someError("Některé soubory nebyly přidány, protože už jsou v seznamu");
         }
 
         // The same list object is set each time, so the view keeps observing openPcapList.
